Finding a category or subject by its id in the teacher response means writing a loop over lb_arr and then over each entry's kmzy_list, with care for null lists every time. Callers need a simple lookup by id at both levels that tolerates missing lists.

Today SeeTeacherBean exposes lb_arr only as a raw list. Each LbArrBean exposes its kmzy_list the same way. Both lists can be null: lb_arr when the key is absent, and kmzy_list on its own per entry. The screen drives requests with a project id and a subject id, and it picks entries by position, such as lb_arr[0] and the first item of kmzy_list. Turning a known id back into its entry, for example to restore a previous choice after a new page arrives, therefore means hand-written nested loops and repeated null checks.

I am adding one lookup at each level. findLbArr(String) on the outer class searches lb_arr. findKmzy(String) on LbArrBean searches only that entry's own kmzy_list. Keeping the second lookup on LbArrBean, rather than adding a single flat search from the top, matches the existing comment that kmzy ids may repeat under different lb_arr items. A flat search could return a subject from the wrong category. The ids are Strings, so I compare with equals on the caller's argument. That way a null id inside the data never throws.

Both methods return null when the list is null, when the argument is null, or when nothing matches. Null entries inside a list are skipped. No existing getter, setter or field changes, so the adapters and the activity keep compiling and behave as before. The outer class and LbArrBean are not Serializable, so no serialized form is affected.

Example: lb_arr holds {id "1", kmzy_list [{id "5"}]} and {id "2", kmzy_list null}. findLbArr("2") returns the second entry. Calling findKmzy("5") on that entry returns null because its list is null, and calling it on the first entry returns the subject with id "5". findLbArr(null) returns null, and so does findLbArr("3"). A test should pin down all of these cases, plus a response whose lb_arr is null.

@@ -47,6 +47,21 @@
         this.lb_arr = lb_arr;
     }
 
+    /**
+     * Returns the lb_arr entry with the given id, or null when lb_arr is null or has no match.
+     */
+    public LbArrBean findLbArr(String lbId) {
+        if (lb_arr == null || lbId == null) {
+            return null;
+        }
+        for (LbArrBean item : lb_arr) {
+            if (item != null && lbId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -87,6 +102,21 @@
 
         public void setKmzy_list(List<KmzyListBean> kmzy_list) {
             this.kmzy_list = kmzy_list;
+        }
+
+        /**
+         * Searches only this entry's kmzy_list; returns null when it is null or has no match.
+         */
+        public KmzyListBean findKmzy(String kmzyId) {
+            if (kmzy_list == null || kmzyId == null) {
+                return null;
+            }
+            for (KmzyListBean item : kmzy_list) {
+                if (item != null && kmzyId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
